Each caller of the button row binding has to handle the two text lines by hand. Today, showing a title or footer means setting its text. Leaving one out means also remembering to hide that view, or the row keeps an empty line. The binding should offer a simple way to set the title or footer text. When the text is null or empty, that line should disappear, so screens stop repeating the same text-and-visibility pair.

The binding hands out `titleView` and `footerView` as plain `TextView` fields. It has no behaviour beyond lookup: `bind` finds the six children and wraps them, and `getRoot` returns the `LinearLayout`. A screen that wants an optional title or footer must call `setText` and then `setVisibility` on the same field. If it forgets the second call, the empty `TextView` still takes up its line in the row. The bottom sheet that inflates this binding configures it inside an `apply` block right after `inflate`, so this is where that pairing would probably be repeated.

I want the binding to own the rule "no text means no line" for its two text views. I will add `setTitleText` and `setFooterText`, both routed through one private helper. The helper takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` reports the text as null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE`, because the whole point is to give the space back in the linear layout. I considered a single method that takes a view id or a flag saying which text view to change. Two named setters read better at the call site and match the field names the class already exposes. I am keeping the fields public and final, so callers that set text directly on `titleView` or `footerView` behave exactly as before.

`bind` and `inflate` stay as they are. The helpers do nothing until they are called, so the starting visibility still comes from the layout resource. That also means the lookup order, the missing-view exception and the `LinearLayout` cast are unaffected. The only other change needed is the `android.text.TextUtils` import, placed ahead of the `android.view` imports to keep their order. `TextUtils` is part of the Android framework the file already depends on.

Some example values. Today, a screen that receives an empty footer string and only calls `footerView.setText("")` leaves a visible, blank footer line. With the new code, `setFooterText("")` and `setFooterText(null)` both leave `footerView` with no text and visibility `GONE`. `setFooterText("Cash only")` shows "Cash only" and sets `VISIBLE` again, so a footer that was hidden earlier comes back. The title works the same way through `setTitleText`. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think callers should trim first if they want that case hidden, and I am not changing that.

A test should pin down four things. Null and empty text give `GONE` with an empty text. Non-empty text gives `VISIBLE` with that exact text. Alternating calls flip the visibility back and forth. Each setter touches only its own view, so setting the footer never changes the title.

@@ -9,6 +9,7 @@
 
 import app.courier.component.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in titleView, or hides the title entirely when text is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        showOptionalText(titleView, text);
+    }
+
+    /**
+     * Shows text in footerView, or hides the footer entirely when text is null or empty.
+     */
+    public void setFooterText(CharSequence text) {
+        showOptionalText(footerView, text);
+    }
+
+    // GONE rather than INVISIBLE so an empty line gives its space back to the row.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
